The app start duration report can send nonsense and then refuse to send anything else. If reportAppStartTime runs before setAppStartTime, the raw end timestamp goes out as the "duration", and the one-shot report is used up. An end time earlier than the start time, for example after a clock change, is reported as a negative duration. Two threads calling reportAppStartTime together can also both report. The report should only be sent with a real, non-negative duration. A call that cannot produce one should send nothing and leave the report pending. It should be sent exactly once.

The present reportAppStartTime checks appStartPending, clears it at once and stores the end time. It then subtracts appStartTime from the given time and queues the result as the float value of event type 1282 inside an event report of type 1280. There is no check on either value. The javadoc on setAppStartTime admits the weakness outright: if setAppStartTime was never called, appStartTime stays 0 and the reported duration equals the raw end timestamp.

The flag is cleared before the duration is known. So a bad call does not just send one wrong value. It also stops every later, correct call from reporting. That is the worst combination: the statistic server gets garbage and never gets the real number.

Here is a concrete case under the current lines. Suppose reportAppStartTime(1700000000000) is called with no prior setAppStartTime. expendTime becomes 1700000000000. That is sent as a float of roughly 1.7e12 milliseconds, and appStartPending is now false. A later setAppStartTime(1700000000000) followed by reportAppStartTime(1700000000750) does nothing. With the new lines, the first call logs a warning and returns with appStartPending still true. The later pair reports 750, the same value the current code gives when the calls come in the right order.

The second case is an end before the start. With a start of 1000 and an end of 900, today's code reports -100. A start duration cannot be negative. This most likely comes from a wall-clock change between the two calls, or from timestamps taken from different clocks. The new code treats a negative difference as unusable, logs it with its value, and skips the report without clearing the flag. A zero difference is still reported, because zero is a legitimate, if odd, measurement.

I am deliberately not consuming the pending flag on a rejected call. The other option would be to mark the report done even when it is skipped, so bad data is dropped for good. But the point of the flag is "report the start duration at most once", not "accept only the first call". If a caller reports from a spot that can run before the start time is set, a later call after setAppStartTime should still get the one real measurement through. Keeping the flag set costs nothing: no message is queued until a valid duration exists.

I also considered clamping a negative duration to zero, or substituting some current time for a missing start. Both would still put invented numbers into the statistic, which is exactly what I want to avoid. Skipping is the only honest outcome when the inputs do not describe a start-up.

The third problem is concurrency. The test-then-clear on appStartPending is not atomic, and the field is a plain boolean. Two threads could both see true and both queue a report. That breaks the "at most once" promise written on the field. Making reportAppStartTime synchronized fixes this. I make setAppStartTime synchronized as well, so a start time written on one thread is seen by a report call on another thread under the same lock.

An AtomicBoolean with compareAndSet would not fit the new rule well. The flag must only be cleared after the duration has been checked, and the check reads appStartTime. Doing both under one monitor is simpler and keeps the fields as they are. The fields are public, so other code may read them, and I leave their names and types alone.

Holding the lock while calling MessageCollector.getInstance().addMessage is probably fine. It is a one-time call, and the collector is most likely just queueing. I still keep the log and report construction in the same order as today.

The "no start time" test is appStartTime <= 0. A zero value is the unset default, and a negative one cannot be a real timestamp from a caller. Under this rule, a start time of exactly 0 passed on purpose would be treated as unset. That matches the existing javadoc, which already reads 0 as "not set".

Several comments must change to stay true. The class header says reportAppStartTime reports only once; it should also say that calls made before a start time exists, or with an end before the start, are ignored. The javadoc on setAppStartTime currently describes the raw-timestamp behaviour, which no longer happens. The comment on appStartPending says the first call clears it, which is now only true of the first usable call. I also add short comments on appStartTime and appStartEndTime. They say that 0 means unset, and that the end time is stored only when a duration is actually reported, because the end is no longer stored for rejected calls. The worked example of 1000 to 1750 giving 750 stays as it is.

Callers that already call setAppStartTime before reportAppStartTime see no difference: same event type, same value, same single report. The only visible change is for misordered or inconsistent calls. These now send nothing and can still succeed later, where today they send a bogus value and stop any later report. A test should pin down four things. A report call without a start time queues nothing and leaves appStartPending true. A following setAppStartTime(1000) and reportAppStartTime(1750) queue exactly one report with value 750. A second report call after that queues nothing. An end of 900 against a start of 1000 queues nothing. A concurrency test with many threads calling reportAppStartTime with a valid start time should end with exactly one queued report.

@@ -6,7 +6,8 @@
  * later in HttpCallback methods. Every update response goes through parseUpdateResponse. When the
  * caller gave a callback or listener, that caller gets a parsed CheckSoftModel; otherwise the SDK
  * itself shows a forced-update page or a notification on the current activity. setAppStartTime
- * must run before reportAppStartTime, which reports only once.
+ * must run before reportAppStartTime, which reports only once and ignores calls that come before
+ * a start time is set or whose end lies before that start.
  */
 package network;
 
@@ -60,7 +61,15 @@
      * instance.
      */
     public static volatile SdkHttpRequest instance = null;
+    /**
+     * Start timestamp given to setAppStartTime; 0 means it has not been set yet, and no start
+     * duration is reported while it stays 0.
+     */
     public long appStartTime;
+    /**
+     * End timestamp of the reported start duration; stays 0 until a duration is actually
+     * reported.
+     */
     public long appStartEndTime;
     /**
      * Matches a decimal number, one whitespace character, then digits; in "abc 0.512 1234 xyz" the
@@ -68,8 +77,9 @@
      */
     public String timeRegex="([\\d.]+)\\s(\\d+)";
     /**
-     * Cleared by the first reportAppStartTime call, so the start duration is reported at most
-     * once.
+     * Cleared by the first reportAppStartTime call that has a usable start time, so the start
+     * duration is reported at most once. This class reads and writes it only while holding this
+     * instance's lock.
      */
     public boolean appStartPending = true;
     public Pattern timePattern = Pattern.compile(timeRegex);
@@ -101,30 +111,44 @@
     }
 
     /**
-     * Must be called before reportAppStartTime; otherwise appStartTime stays 0 and the reported
-     * duration equals the raw end timestamp.
-     */
-    public void setAppStartTime(long time) {
+     * Must be called before reportAppStartTime. A report call that comes first, or whose end time
+     * lies before this start time, sends nothing and leaves the report pending, so a later call
+     * made after this one can still report the duration.
+     */
+    public synchronized void setAppStartTime(long time) {
         appStartTime = time;
     }
 
-    // Reports the app start duration once, on the first call
-    public void reportAppStartTime(long time) {
-        if (appStartPending) {
-            appStartPending = false;
-            appStartEndTime = time;
-            // For example, a start of 1000 and an end of 1750 give 750, which is sent as the float
-            // value of event type 1282.
-            long expendTime = (time - appStartTime);
-            Log.i("SDK_" + "SdkHttpRequest", "appStartExpendTime:" + expendTime);
-            ReportEvent event = new ReportEvent();
-            event.setType(1282);
-            ReportDetail detail = new ReportDetail();
-            detail.setValue((float) (expendTime));
-            event.setDetail(detail);
-            Report report = ReportFactory.createEventReport(1280, event);
-            MessageCollector.getInstance().addMessage(report);
-        }
+    // Reports the app start duration once, on the first call that has a usable start time.
+    // Synchronized so two threads cannot both pass the pending check and report twice.
+    public synchronized void reportAppStartTime(long time) {
+        if (!appStartPending) {
+            return;
+        }
+        if (appStartTime <= 0) {
+            // Without a start time the raw end timestamp would be sent as the duration, so the
+            // report stays pending until a call made after setAppStartTime.
+            Log.w("SDK_" + "SdkHttpRequest", "appStartTime not set, start time report skipped");
+            return;
+        }
+        // For example, a start of 1000 and an end of 1750 give 750, which is sent as the float
+        // value of event type 1282.
+        long expendTime = (time - appStartTime);
+        if (expendTime < 0) {
+            // An end before the start (for example after a clock change) is not a real duration.
+            Log.w("SDK_" + "SdkHttpRequest", "appStartExpendTime negative:" + expendTime + ", start time report skipped");
+            return;
+        }
+        appStartPending = false;
+        appStartEndTime = time;
+        Log.i("SDK_" + "SdkHttpRequest", "appStartExpendTime:" + expendTime);
+        ReportEvent event = new ReportEvent();
+        event.setType(1282);
+        ReportDetail detail = new ReportDetail();
+        detail.setValue((float) (expendTime));
+        event.setDetail(detail);
+        Report report = ReportFactory.createEventReport(1280, event);
+        MessageCollector.getInstance().addMessage(report);
     }
 
     // Estimates the offset between the local clock and the server clock
